The server IP in per-call metrics is often wrong or missing. It always takes the first cached connection strategy for the host, even when the live session for that URL is connected to a different address. A URL whose host is already an IP literal gets no server IP at all, because nothing is cached for it. Bracketed or padded IPv6 values are reported as they are and classified as "unknown". Metrics should report the address the call most likely used, with a correct IP family, and building them must never throw.

Today buildMetrics gets the server IP in one way only. It looks up the host in the map returned by getConnStrategyCache and takes the IP of element 0. A missing host leaves connectedIp empty. An empty list throws IndexOutOfBoundsException inside the try, and the catch leaves the value empty too. The value is then stored as serverIp, and ipFamily comes from Utils.isIPV4Address and Utils.isIPV6Address on that raw string. Nothing else is consulted.

That gives three separate weaknesses. First, the cache is an ordered list of candidate strategies, not a record of the address that was actually connected. The same file already knows how to ask for the real one: getSessionIp asks SessionCenter for the live session of a URL and returns its IP. addServerIpHeader uses it to tag outgoing requests, but the metrics for the same call ignore it. If the session is connected to the second strategy, the metrics still name the first one. Second, a URL such as http://192.168.1.5/api usually has no cached strategies, so serverIp comes out as "" and ipFamily as "unknown", even though the address is sitting in the URL. Third, the value is used exactly as cached. A strategy whose IP is null, blank, padded or in bracket form is reported as is. Bracketed IPv6 is probably rejected by both SDK checks and lands in "unknown".

What I want is a clear order of sources. The live session comes first, because it is the connection the SDK holds for that URL, and after the call completes it is probably still the one that served it. Next come the cached strategies for the host, taking the first entry whose IP is an address literal rather than blindly taking element 0. Last is the host itself when it is an IP literal. If none of these gives anything, the result stays "", as it is today.

One shortcut would be to check the "x-server-ip" header that addServerIpHeader puts on the outgoing request. That header lives on the HttpRequest2, though, and buildMetrics receives the app's Request. The caller passes the original request to buildMetrics, not the converted one, so the header is not reachable there. Another option would be a second map keyed by URL, filled when the header is added. That needs eviction and couples two calls that may see different Request objects. Calling getSessionIp again at metrics time avoids both problems and reuses code that already exists.

getSessionIp has a hazard: ENV.valueOf throws IllegalArgumentException when the environment mode matches no constant. addServerIpHeader lets that through, and I do not want to change that, because the task is about metrics. The new resolution step therefore wraps the session lookup in a catch, so a bad mode only skips that source and the cache is tried next. I update the comment in getSessionIp to say which caller catches the exception and which does not.

The code splits into small static helpers, each offering itself to the hook under a fresh key, as every method in the class does. The new keys are "7" through "11", so the existing keys 1 to 6 keep their meaning. resolveServerIp(HttpUrl2) runs the three sources in order. pickCachedIp(String) walks the cached list. normalizeIp trims and strips one pair of surrounding brackets. isIpLiteral wraps the two SDK checks with a blank guard. ipFamilyOf turns an IP into "IPv4", "IPv6" or "unknown". buildMetrics itself shrinks to two calls, and the old inline block and its comments go away because they no longer describe what happens.

pickCachedIp keeps one piece of the old behaviour on purpose. If no cached entry is an address literal, it returns the first non-blank entry as cached, after trimming. The old code would have reported that value, and an empty result would lose information. Null strategies and null IPs are skipped instead of causing a NullPointerException. getConnStrategyCache can be diverted through the hook and might then return null, so that case counts as an empty cache. A blank host returns "" before the map is touched, because ConcurrentHashMap.get(null) would throw. Iterating a plain list that another thread is changing can throw ConcurrentModificationException. The catch keeps whatever non-blank fallback was found before the failure.

Normalization is only used on the metrics side. addServerIpHeader still sends the session IP exactly as the SDK reports it, because a server may depend on that header value and changing it is not part of this work. The serverIp stored in metrics is the normalized form whenever it is an address literal, and ipFamilyOf normalizes again, so a value passed in from elsewhere gets the same treatment.

Take a host with cached strategies 10.0.0.1 and then 10.0.0.2, and a live session on 10.0.0.2. Today serverIp is 10.0.0.1 and ipFamily is IPv4. With the change, the session wins: serverIp is 10.0.0.2 and ipFamily is IPv4. If the session has gone away by the time metrics are built, the same request gives 10.0.0.1, the same as today.

For http://192.168.1.5/api with no session and no cache entry, today gives serverIp "" and ipFamily "unknown". The change falls through to the host and gives 192.168.1.5 and IPv4. A cached entry of " [2001:db8::1] " is reported today exactly as written and is probably classified "unknown". It becomes 2001:db8::1, which the SDK check should accept as IPv6. A cached list of an empty string, then null, then 10.0.0.3 used to report "", because only element 0 was read. It now reports 10.0.0.3.

There is a cost: buildMetrics now builds a Config and asks SessionCenter.getInstance for a session on every call, just as addServerIpHeader already does per request. The lookup passes 0L, as the existing code does, and probably does not wait. I accept that rather than caching the Config, which would be a separate change. The remote "enable_server_ip" switch keeps governing only the header. Metrics are local, so gating them on a header switch would be surprising.

Everything else in buildMetrics stays as it is: the host, url, path, request id, timing, client fallback, header maps, status rules and statistics. The class header comment names the strategy map as the source of the server IP, and the connStrategyCache javadoc describes the old "first entry" rule, so I rewrite them to state the new order of sources.

Tests should pin the source order: a session IP beats the cache, the cache beats the host, and a literal host is used only when both are empty. They should also cover pickCachedIp with null entries, an empty list, a null map and a list with no literals, where the first non-blank entry is returned. Two more cases matter: normalizeIp on "[::1]", " 10.0.0.1 ", "[]" and null, and the guarantee that an unknown environment mode leaves buildMetrics working and falls back to the cache.

@@ -4,8 +4,10 @@
  * and wraps the body as a BodyEntry that serializes only when written. addServerIpHeader uses
  * getSessionIp to find the live session for a URL and tags the request with that session's IP.
  * buildMetrics combines the request, response code, headers and statistics with the time elapsed
- * since startNs. It reads the shared host-to-strategy map returned by getConnStrategyCache to fill
- * in the server IP. Each method first offers its call to the static hook under its own key string.
+ * since startNs. For the server IP it prefers the IP of the live session for the request URL,
+ * then the first cached strategy IP for the host that is an address literal, then the URL host
+ * itself when it is an IP literal. Each method first offers its call to the static hook under its
+ * own key string.
  */
 package me.ele.android.network.anetwork;
 
@@ -62,9 +64,10 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * Maps a URL host to its connection strategies. Code in this class only reads it, taking the
-     * first entry's IP in buildMetrics; entries are added through the map that
-     * getConnStrategyCache hands out.
+     * Maps a URL host to its connection strategies. Code in this class only reads it, and only
+     * when no live session reports a usable IP: buildMetrics then takes the first entry whose IP
+     * is an address literal, or else the first non-blank entry. Entries are added through the map
+     * that getConnStrategyCache hands out.
      */
     private static final ConcurrentHashMap<String, List<IConnStrategy>> connStrategyCache = new ConcurrentHashMap<String, List<IConnStrategy>>();
 
@@ -215,6 +218,8 @@
         }
         // A Config is built on every call from the global app key and environment mode.
         // ENV.valueOf throws IllegalArgumentException if the mode name matches no ENV constant.
+        // addServerIpHeader lets that exception through; the server IP lookup for metrics catches
+        // it and falls back to the cached strategies.
         Config config = new Config.Builder()
             .setAppkey(GlobalConfig.getAppKey())
             .setEnv(ENV.valueOf(GlobalConfig.getEnv().getEnvMode()))
@@ -281,30 +286,15 @@
             // Empty or null response headers leave responseHeader at its default.
             networkMetrics.responseHeader = headers;
         }
-        String connectedIp = "";
-        try {
-            List<IConnStrategy> tmpList = getConnStrategyCache().get(url.host());
-            if (tmpList != null) {
-                // Only the first cached strategy for the host is used. A missing host leaves
-                // connectedIp empty, and an empty list throws inside the try, which also leaves it
-                // empty.
-                connectedIp = tmpList.get(0).getIp();
-            }
-        } catch (Throwable throwable1) {
-            // no-op
-        }
+        // The live session comes first, then the cached strategies, then the URL host when it is
+        // an IP literal. The lookup never throws and gives "" when nothing is found.
+        String connectedIp = resolveServerIp(url);
 
         networkMetrics.serverIp = connectedIp;
 
-        // The IP family is judged by the SDK's address checks on the cached IP. Anything neither
-        // check accepts is reported as "unknown".
-        if (Utils.isIPV4Address(connectedIp)) {
-            networkMetrics.ipFamily = "IPv4";
-        } else if (Utils.isIPV6Address(connectedIp)) {
-            networkMetrics.ipFamily = "IPv6";
-        } else {
-            networkMetrics.ipFamily = "unknown";
-        }
+        // The IP family is judged by the SDK's address checks on the resolved IP with brackets
+        // removed. Anything neither check accepts is reported as "unknown".
+        networkMetrics.ipFamily = ipFamilyOf(connectedIp);
 
         networkMetrics.httpCode = responseCode;
         // status is 1 only for exactly 200, while netStatus below is wider. For example, 204 gives
@@ -326,6 +316,83 @@
         return networkMetrics;
     }
 
+    /**
+     * Finds the IP that most likely served a call to the given URL. The live session's IP is
+     * preferred because it is the address the SDK holds a connection to. The cached strategies
+     * are used only when no session reports an address literal, and the URL host is used last
+     * when it is itself an IP literal. Returns "" when nothing is found. Never throws.
+     */
+    static String resolveServerIp(HttpUrl2 url) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return (String) surgeon.surgeon$dispatch("7", new Object[]{url});
+        }
+        if (url == null) {
+            return "";
+        }
+        String host = url.host();
+        try {
+            // A failing session lookup, such as an unknown environment mode, only skips this
+            // source.
+            String sessionIp = normalizeIp(getSessionIp(url.toString()));
+            if (isIpLiteral(sessionIp)) {
+                return sessionIp;
+            }
+        } catch (Throwable throwable) {
+            // no-op
+        }
+        String cachedIp = pickCachedIp(host);
+        if (StringUtils.isNotBlank(cachedIp)) {
+            return cachedIp;
+        }
+        // A URL addressed by IP usually has no cached strategies, but its host is the server IP.
+        String hostIp = normalizeIp(host);
+        if (isIpLiteral(hostIp)) {
+            return hostIp;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first cached strategy IP for the host that the SDK accepts as an IPv4 or IPv6
+     * address, with brackets and surrounding spaces removed. When no entry is an address literal,
+     * the first non-blank entry is returned trimmed, so a cached value is still reported. Null
+     * strategies and null IPs are skipped. A blank host, a missing host, a null map or an empty
+     * list all give "".
+     */
+    static String pickCachedIp(String host) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            return (String) surgeon.surgeon$dispatch("8", new Object[]{host});
+        }
+        if (!StringUtils.isNotBlank(host)) {
+            return "";
+        }
+        String firstNonBlank = "";
+        try {
+            ConcurrentHashMap<String, List<IConnStrategy>> cache = getConnStrategyCache();
+            List<IConnStrategy> strategies = cache != null ? cache.get(host) : null;
+            if (strategies == null) {
+                return "";
+            }
+            for (IConnStrategy strategy : strategies) {
+                if (strategy == null) {
+                    continue;
+                }
+                String ip = normalizeIp(strategy.getIp());
+                if (isIpLiteral(ip)) {
+                    return ip;
+                }
+                if (firstNonBlank.isEmpty() && StringUtils.isNotBlank(ip)) {
+                    firstNonBlank = ip;
+                }
+            }
+        } catch (Throwable throwable) {
+            // A list that changes while it is read keeps the fallback found before the failure.
+        }
+        return firstNonBlank;
+    }
+
     @SuppressWarnings("unchecked")
     public static ConcurrentHashMap<String, List<IConnStrategy>> getConnStrategyCache() {
         ISurgeon surgeon = $surgeonFlag;
@@ -336,4 +403,56 @@
         // buildMetrics.
         return connStrategyCache;
     }
+
+    /**
+     * Trims the value and removes one pair of surrounding brackets, so "[2001:db8::1]" becomes
+     * "2001:db8::1". Null gives "". A value that is only "[]" is left as it is.
+     */
+    static String normalizeIp(String ip) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            return (String) surgeon.surgeon$dispatch("9", new Object[]{ip});
+        }
+        if (ip == null) {
+            return "";
+        }
+        String trimmed = ip.trim();
+        if (trimmed.length() > 2 && trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        return trimmed;
+    }
+
+    /**
+     * True only when the SDK's address checks accept the value as IPv4 or IPv6. Blank values are
+     * never literals.
+     */
+    static boolean isIpLiteral(String ip) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            return (Boolean) surgeon.surgeon$dispatch("10", new Object[]{ip});
+        }
+        if (!StringUtils.isNotBlank(ip)) {
+            return false;
+        }
+        return Utils.isIPV4Address(ip) || Utils.isIPV6Address(ip);
+    }
+
+    /**
+     * Names the IP family of the value after normalizing it: "IPv4", "IPv6", or "unknown" for
+     * anything neither check accepts, including "".
+     */
+    static String ipFamilyOf(String ip) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            return (String) surgeon.surgeon$dispatch("11", new Object[]{ip});
+        }
+        String normalized = normalizeIp(ip);
+        if (Utils.isIPV4Address(normalized)) {
+            return "IPv4";
+        } else if (Utils.isIPV6Address(normalized)) {
+            return "IPv6";
+        }
+        return "unknown";
+    }
 }
